Syncing a fresh inventory list into the local table currently yields only a flat list of keys that "changed". A caller cannot tell whether an item is newly owned, how much its count moved, or whether only its expiry shifted. That leaves no way to show "new item" badges, "+2" gains or expiry notices without re-reading the table before and after the sync. The storage should be able to describe each change in detail: whether it was added, its previous and new count, and whether its expiry was rewritten. The existing key-list result must keep working exactly as it does today.

Today `updateInventory` walks the incoming list and calls the private `syncEntity` for each item. `syncEntity` reads the cached row by key. When the row is missing, `get` throws `ModelObjectNotFoundException`, which is swallowed, and the item is inserted. Otherwise it compares quantity and expiry and writes only the fields that differ. All it returns is a boolean. `updateInventory` turns each true into the item's key in `changedKeys`.

The information a caller would want is already in hand inside `syncEntity` at the moment of the decision. It knows whether the row existed. It knows the cached quantity and the incoming quantity. It knows whether the `"expiry"` entry went into `updates`. Collapsing all of that into one boolean throws it away. A consumer that wants to tell a freshly granted item apart from a top-up would have to read the table before the sync and diff it afterwards. That costs a second pass and can drift from what the sync actually wrote.

My plan is to keep the sync logic in `syncEntity` and change only what it hands back. It will return a small value object, a public static nested class `InventoryChange`, or null when nothing was written. Each change carries the key, an added flag, the previous and new quantity, and an expiry-changed flag. It also offers two conveniences: `getQuantityDelta` and `isQuantityChanged`. Fields follow the file's `m` prefix convention, like `mDatabaseManager`.

A public `syncInventory` will return the list of these changes, wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `updateInventory` stays as the existing entry point. It will call `syncInventory` and copy each change's key into a plain `ArrayList`. `InventoryRepository` calls `Observable.from(databaseStorage.updateInventory(items))`, so that method has to keep its name, parameter and `List<String>` return. Because it still builds a fresh mutable `ArrayList` in the same order, that call sees exactly what it sees now.

I considered another route: leave `updateInventory` alone and add a method that reads the table before and after. It would duplicate the comparison rules and double the reads. It would also disagree with the sync whenever a key appears twice in the input, because the second copy is compared against what the first just wrote. Returning the decision from `syncEntity` itself keeps a single source of truth.

I also considered separate lists of added keys, count-changed keys and expiry-changed keys. But one item can change both count and expiry, and callers usually want a per-item view. A list of per-item records in sync order is simpler, and it maps one-to-one onto today's key list.

The added case needs a convention for "previous quantity", since no row existed. I will report 0, so that `getQuantityDelta` of a new item is simply its count. Expiry counts as changed for an added item only when the incoming entity has a non-null expiry. That matches the existing rule that two null expiries are equal. `isAdded` is the flag to use for "new item". `isQuantityChanged` on an added item with count 0 is therefore false, and I will document that on the class.

For the update branch, the expiry flag comes from `updates.containsKey("expiry")`. That is true exactly when the `Objects.equals` check failed, so the flag is the very condition that caused the write. Previous and new quantity come from `cachedEntity.getQuantity()` and the incoming entity's `getQuantity()`. These are equal when only the expiry moved, which is what the record should say. The change object is built only inside the `updates.size() > 0` block, after `doUpdate`. That preserves the rule that a null return means no write, just as false does now.

Here is one example. The cached row holds count 3 and the incoming item has count 5 with the same expiry. Today `updates` is {count=5}, `doUpdate` runs once, `syncEntity` returns true and `updateInventory` yields ["key"]. Under the new lines the same single `doUpdate` runs. `syncInventory` yields one change with added false, previous 3, new 5, delta 2 and expiry unchanged. `updateInventory` still yields ["key"]. The existing example comment above that block will be rewritten to describe the change record instead of a true result.

A second example is an input list holding the same key twice for a missing row: count 1 first, then count 4. Today the first copy is inserted and returns true. The second is compared against count 1 and updated, so the result is ["k", "k"]. With the new lines `syncInventory` gives two changes. The first has added true, previous 0 and new 1. The second has added false, previous 1 and new 4. `updateInventory` still returns ["k", "k"]. For an empty or null input, the `ListUtils.isEmpty` guard moves into `syncInventory` unchanged, so both methods return empty lists with no writes.

No stored data or schema changes. `getContentValues`, `save`, `setQuantity`, `removeStaleKeys` and `upgradeTable` are untouched. The values written to `count` and `expiry` come from the same expressions as before. The constructor of `InventoryChange` stays package-private, because only the storage should mint changes; callers only read them.

The header comment says `updateInventory` "reports which keys changed". I will extend it to mention the detailed per-item report, so it stays accurate. The javadoc on `syncEntity` currently says it "returns if an update was necessary", which will be false once the method returns a record or null, so it gets rewritten too.

A test should pin down several things. An insert of a new key gives added true and previous quantity 0, with the expiry flag following whether the expiry is null. A count-only change reports both quantities and no expiry change. An expiry-only change reports equal quantities with the expiry flag set. An identical item produces no change and no `doUpdate` call. Duplicate keys produce two records in input order. Finally, `updateInventory` returns the same keys in the same order as `syncInventory`'s changes, and the list from `syncInventory` rejects modification.

@@ -2,7 +2,9 @@
  * Stores inventory items in a local table named inventory. Each row holds an inventory_key, a
  * count and an ISO-8601 expiry string, kept on top of the DatabaseModelStorage base and its
  * DatabaseManager. save writes one item by updating or inserting by key. updateInventory syncs a
- * list item by item and reports which keys changed, and setQuantity rewrites the count of one
+ * list item by item and reports which keys changed; syncInventory does the same sync but reports
+ * each change in detail (added or not, previous and new count, expiry rewritten or not). setQuantity
+ * rewrites the count of one
  * existing row. upgradeTable builds or extends the table for older schema versions.
  */
 package com.meldelix.words2.inventory.data;
@@ -18,6 +20,7 @@
 import com.meldelix.toybox.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,66 @@
 
     public InventoryDatabaseStorage(DatabaseManager databaseManager, String userId) {
         super(databaseManager, userId);
+    }
+
+    /**
+     * Describes how one item was changed by a sync: whether its row was newly inserted, its count
+     * before and after, and whether its expiry was rewritten. A newly added item reports a previous
+     * quantity of 0, and its expiry counts as changed only when it carries one.
+     */
+    public static final class InventoryChange {
+        private final String mKey;
+        private final boolean mAdded;
+        private final long mPreviousQuantity;
+        private final long mNewQuantity;
+        private final boolean mExpiryChanged;
+
+        InventoryChange(final String key, final boolean added, final long previousQuantity,
+                        final long newQuantity, final boolean expiryChanged) {
+            mKey = key;
+            mAdded = added;
+            mPreviousQuantity = previousQuantity;
+            mNewQuantity = newQuantity;
+            mExpiryChanged = expiryChanged;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * True when the item had no row before the sync and was inserted.
+         */
+        public boolean isAdded() {
+            return mAdded;
+        }
+
+        public long getPreviousQuantity() {
+            return mPreviousQuantity;
+        }
+
+        public long getNewQuantity() {
+            return mNewQuantity;
+        }
+
+        /**
+         * The new count minus the previous count. For an added item this is its whole count.
+         */
+        public long getQuantityDelta() {
+            return mNewQuantity - mPreviousQuantity;
+        }
+
+        /**
+         * True when the count differs from the previous one. An added item with a count of 0
+         * reports false here; use isAdded to detect new items.
+         */
+        public boolean isQuantityChanged() {
+            return mPreviousQuantity != mNewQuantity;
+        }
+
+        public boolean isExpiryChanged() {
+            return mExpiryChanged;
+        }
     }
 
     @Override
@@ -92,17 +155,34 @@
     public List<String> updateInventory (final List<InventoryItemDatabaseEntity> newInventoryItemDatabaseEntities) {
         final List<String> changedKeys = new ArrayList<>();
 
+        // The keys come out in the same order as the detailed changes, one per change.
+        for (InventoryChange change : syncInventory(newInventoryItemDatabaseEntities)) {
+            changedKeys.add(change.getKey());
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Updates the inventory in the DB with the new inventory passed in, like updateInventory, but
+     * returns a detailed description of each item that changed, in input order.
+     * @param newInventoryItemDatabaseEntities
+     */
+    public List<InventoryChange> syncInventory (final List<InventoryItemDatabaseEntity> newInventoryItemDatabaseEntities) {
+        final List<InventoryChange> changes = new ArrayList<>();
+
         // An empty input list yields an empty result with no database writes.
         if(!ListUtils.isEmpty(newInventoryItemDatabaseEntities)) {
             for (InventoryItemDatabaseEntity inventoryItemDatabaseEntity : newInventoryItemDatabaseEntities) {
                 // Items are synced one at a time. If a key appears twice, the second copy is
-                // compared against what the first one just wrote.
-                if (syncEntity(inventoryItemDatabaseEntity)) {
-                    changedKeys.add(inventoryItemDatabaseEntity.getKey());
+                // compared against what the first one just wrote, so its previous quantity is
+                // the count the first copy stored.
+                final InventoryChange change = syncEntity(inventoryItemDatabaseEntity);
+                if (change != null) {
+                    changes.add(change);
                 }
             }
         }
-        return changedKeys;
+        return Collections.unmodifiableList(changes);
     }
 
     final void removeStaleKeys (final List<String> freshKeys) {
@@ -113,11 +193,12 @@
     //============ Private Helper Fns ============
 
     /**
-     * Gets all the updates associated with entities we have on disk, and returns if an update was necessary.
+     * Gets all the updates associated with entities we have on disk, and describes what changed.
+     * Returns null when the item already matches the stored row and nothing was written.
      * @param inventoryItemDatabaseEntity
      */
-    private boolean syncEntity (final InventoryItemDatabaseEntity inventoryItemDatabaseEntity) {
-        boolean updated = false;
+    private InventoryChange syncEntity (final InventoryItemDatabaseEntity inventoryItemDatabaseEntity) {
+        InventoryChange change = null;
         InventoryItemDatabaseEntity cachedEntity = null;
 
         // A missing row surfaces as ModelObjectNotFoundException. It is swallowed so cachedEntity
@@ -129,7 +210,10 @@
 
         if (cachedEntity == null) {
             create(inventoryItemDatabaseEntity);
-            updated = true;
+            // A new row has no previous count, so it is reported as 0. The expiry counts as changed
+            // only when the new item carries one.
+            change = new InventoryChange(inventoryItemDatabaseEntity.getKey(), true, 0,
+                    inventoryItemDatabaseEntity.getQuantity(), inventoryItemDatabaseEntity.getExpiry() != null);
         }
         else {
             final Map<String, String> updates = new HashMap<>();
@@ -145,14 +229,16 @@
             }
 
             // Example: a cached count of 3 and a new count of 5 with equal expiries give updates
-            // {count=5}, one doUpdate call and a true result. Equal values give no write and
-            // false.
+            // {count=5}, one doUpdate call and a change with previous quantity 3, new quantity 5
+            // and no expiry change. Equal values give no write and a null result.
             if (updates.size() > 0) {
-                updated = true;
                 doUpdate(updates, inventoryItemDatabaseEntity.getKey());
-            }
-        }
-        return updated;
+                change = new InventoryChange(inventoryItemDatabaseEntity.getKey(), false,
+                        cachedEntity.getQuantity(), inventoryItemDatabaseEntity.getQuantity(),
+                        updates.containsKey("expiry"));
+            }
+        }
+        return change;
     }
 
     /**
